The notice plays its 1000 ms height animation every time its view is built. That suits a first opening. When the dialog is recreated, for example after a rotation, the detail area moves again under a user who is already reading. Callers also have no way to ask for a notice that opens without the movement.

Let a caller choose a notice that goes straight to its computed height, and let the choice survive recreation. A notice that has already been sized once should never replay the animation. A plain `FragmentNotice()` must still animate on first opening.

The height code has a single rule today: if `binding.layoutDetail.height` differs from the computed `height`, it animates. Nothing in that condition asks whether this is the first time the user sees the notice, and nothing lets the caller have a say. The fragment's fields hold only the binding and the view model, so it does not remember that an earlier view has already been sized.

There are two needs here, but they meet in one decision, which is whether this particular sizing should be animated. The answer is yes only when the caller has not turned the animation off and the notice has not been sized before. I compute that once, just before the height comparison, and let it select between the animation and a direct assignment of the height.

The caller's choice has to live in the fragment arguments. A constructor parameter would be the obvious Kotlin form, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost, or recreation would fail outright. A public mutable property has the same weakness, because a value set before `show` is gone after a rotation. Arguments are restored by the fragment manager. A factory function in the companion object can fill them, and the key stays private to the class.

The existing call is `FragmentNotice().show(supportFragmentManager, "notice")`, and a test helper looks the fragment up by that tag. Neither sets any arguments, so missing arguments must mean that the animation is on. Reading the flag with a default of `true`, and also falling back to `true` when `arguments` is null, covers both a bare fragment and a bundle that lacks the key.

The second condition needs a flag on the instance that is also written to the saved state. I restore it in `onCreate`, which runs before the dialog's view is built, and write it in `onSaveInstanceState`. Testing whether `savedInstanceState` is null at view creation would be shorter, but it answers a different question. A dialog recreated before it was ever sized has a saved state although the user has seen no opening, and that one should still animate. A field also covers the case where the same instance builds a second view without going through `onCreate` again.

I set the flag when the first sizing is decided, not when the animation finishes. If the device rotates halfway through the 1000 ms, the new dialog then opens at its final height. The user has seen the notice arrive by then, so starting over would be the very replay I want to avoid. It also spares me an end listener, which would have to tell a completed run from one whose view was destroyed in the meantime. The flag is set even when the two heights are equal: a notice that needed no resize in portrait is still already open when it comes back in landscape.

Take a detail view at 400 with a computed height of 300. Today it is animated from 400 down to 300 over 1000 ms, and a plain `FragmentNotice()` keeps doing exactly that on first opening. With the animation turned off, the layout params get 300 immediately. Now suppose the same plain notice is rotated, and the new view measures 400 with a computed 220. Today that starts another run from 400 to 220; afterwards the flag comes back as `true` and 220 is assigned directly. If the detail view already measures 300 and 300 is computed, neither branch runs, so there is still no needless layout request.

The direct branch can use `binding` rather than the nullable `_binding`. It runs synchronously, right after the same block has read `binding.layoutDetail`, so it cannot outlive the view in the way an animation frame can. I keep the two cases as separate `if` statements, because the block is the body of a `let` lambda and an `if`/`else if` in last position there may be treated as an expression, where a branch ending in an assignment does not compile.

One point still has to be checked on a device. The height is assigned from a pre-draw callback, so depending on how `DeviceHelper.addPreDrawCallback` answers the framework, one frame may probably be drawn at the measured height before the new layout applies. That is still far less than a second of movement.

A test should pin down four cases: a plain notice animates on first opening, a notice with the animation turned off has its computed height in the layout params after the first sizing, a recreated notice that was sized before does not animate, and the caller's choice is still in force after recreation. The opening comment also says that the detail area is always animated, so it needs to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice dialog whose message text is styled with fonts, sizes and a color,
- * then animates the detail area to a computed height. The base dialog calls createDialogView,
+ * then brings the detail area to a computed height. That resize is animated only the first time the
+ * notice is sized, and only if the caller has not turned the animation off; otherwise the height is
+ * set at once. The base dialog calls createDialogView,
  * which inflates the layout, installs the styled text and defers the height sizing until the views
  * are measured. onViewCreated then creates the view model, binds it, subscribes to its dismiss
  * event and starts loading. The binding lives only between inflation and onDestroyView, and the
@@ -35,6 +37,15 @@
 class FragmentNotice : ScalableDialogFragment() {
     private var _binding: SettingsPanelBinding? = null
     private var viewModel: PanelViewModel? = null
+
+    // True once the notice has been sized; kept in the saved state so that a recreated dialog does
+    // not replay the animation.
+    private var openingShown = false
+
+    // A notice created without arguments animates.
+    private val animatesOpening: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_OPENING, true) ?: true
+
     val isBackEnabled: Boolean
         get() = true
     val scaleFactor: Float
@@ -44,6 +55,18 @@
 
     private val binding: SettingsPanelBinding
         get() = _binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openingShown = savedInstanceState?.getBoolean(STATE_OPENING_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_SHOWN, openingShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,9 +219,22 @@
                     ""
                 )
 
-                // Animates only when the computed height differs; for example, a detail view at
-                // 400 with a computed 300 is animated from 400 down to 300 over 1000 ms.
-                if (binding.layoutDetail.height != height) {
+                // Marked here rather than at the end of the animation, so a notice recreated
+                // halfway through opens at its final height.
+                val animateHeight = animatesOpening && !openingShown
+                openingShown = true
+
+                // Resizes only when the computed height differs.
+                val heightDiffers = binding.layoutDetail.height != height
+                if (heightDiffers && !animateHeight) {
+                    val layoutParams = binding.layoutDetail.layoutParams
+                    layoutParams.height = height
+                    binding.layoutDetail.layoutParams = layoutParams
+                }
+
+                // For example, a detail view at 400 with a computed 300 is animated from 400 down
+                // to 300 over 1000 ms.
+                if (heightDiffers && animateHeight) {
                     val target = if (binding.layoutDetail.height > height) {
                         (binding.layoutDetail.height - height) * -1
                     } else
@@ -235,4 +271,20 @@
 
     override fun createDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateViewSubclass(inflater, container, savedInstanceState)
+
+    companion object {
+        private const val ARG_ANIMATE_OPENING = "animateOpening"
+        private const val STATE_OPENING_SHOWN = "openingShown"
+
+        /**
+         * Creates a notice that opens with the height animation or, when animateOpening is false,
+         * directly at its computed height. The choice is kept when the dialog is recreated.
+         */
+        fun newInstance(animateOpening: Boolean): FragmentNotice =
+            FragmentNotice().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_OPENING, animateOpening)
+                }
+            }
+    }
 }
